The search icon's animation listener has a direction and a chained listener, but nobody creating one can set either: every instance is treated as leaving search, with nothing chained. Someone animating the icon into search therefore gets the leaving behaviour. Let callers choose the direction and supply an optional listener of their own when they construct it. That listener should hear about cancellation and repeats as well as start and end, so it can tell an interrupted run from a finished one. Existing construction calls must keep compiling and behave as they do now.

The class carries two fields that suggest more than it can deliver. There is a public final toSearch flag and a public final chainedListener, and the header comment says that visibility is switched according to the first and that callbacks are forwarded to the second. The only constructor, however, takes a helper, two alpha terms, a scale and a padding, and then assigns false to toSearch and null to chainedListener. Because both fields are final, nothing can change them afterwards. Half of what the header describes can never happen.

The consequence is easiest to see with numbers. Suppose a caller wants the icon to fade in while search opens and passes a startValue of 0f, an endValue of 1f, a sizeScale of 0.8f and a padding of 12. Today toSearch is still false on that instance, exactly as it would be for a fade-out from 1f to 0f. The alpha terms say entering and the flag says leaving, so the visibility switching follows the leaving rule. With the direction accepted as an argument, the same numbers plus true store true in toSearch, and the listener treats the run as an entry.

I could try to infer the direction instead, for instance by treating an endValue greater than startValue as entering. I do not like that. The two values are terms for the color alpha, and a caller may reasonably use equal values when only size or padding should move; the comparison would then have to pick a side arbitrarily. It would also silently change what an existing five-argument call means if it happens to pass rising values. An explicit boolean is clearer and leaves current calls alone.

Making the fields mutable is the other obvious route, and it is worse. A listener whose direction can flip between its start and its end could apply the entering rule at one end of the run and the leaving rule at the other. Keeping both fields final and setting them once at construction rules that out, and it fits how the remaining fields are already handled.

So I want a second constructor that begins with the same five parameters in the same order, followed by the direction and the chained listener. The existing constructor stays and delegates with false and null, which are precisely the values it assigns today. VSearchView3 builds this listener and adds it to its icon animator, starting the argument list with the helper and an alpha start value, and it should need no adjustment. The two signatures differ in argument count, so no call can become ambiguous between them.

Once a chained listener can really be supplied, the callbacks it receives matter. The base class is AnimatorListenerAdapter, whose cancel and repeat methods are empty, and this class does not override them. A caller's listener would hear start and end but never learn that a run was cancelled. On Android, cancelling a running animator notifies cancel first and then end, so a listener that only sees end cannot tell a completed animation from an interrupted one. That would be a poor surprise for anyone moving an ordinary animator listener into the chained position, so I include both remaining callbacks.

Those two callbacks should only forward. It is tempting to restore the icon on cancel, but the end callback follows a cancel anyway and already has the job of settling the icon in its final state; doing work in both places would only invite them to disagree. A repeat is not an end state at all, so touching the helper there would have no clear meaning. Both check for null before calling on, since a caller that only needs the direction should be free to pass null for the listener.

The header comment needs attention too. It currently says that each callback updates the helper before forwarding, which stops being true once cancel and repeat pass straight through. I will narrow that sentence to the start and end callbacks and state what the other two do. The two fields also deserve short descriptions now that callers choose their values, in particular that the icon is shown or hidden only when isIconShown() reports true.

One thing lies with the caller. The intermediate frames are probably driven by a separate update listener, and if that code also takes a direction for the padding, it has to be given the same one as this listener, or the icon may jump at the first or last frame. I will say so in the parameter description, because this class cannot enforce it.

A test should pin down the compatible path first: the five-argument constructor yields toSearch false and a null chainedListener. Then the longer form with true and a recording listener should store both. Calling onAnimationCancel and onAnimationRepeat on it should reach the recorder once each with the same animator instance and leave the helper untouched, and the same two calls with a null listener should simply return. An entering run with isIconShown() true should make the icon visible at the start and not hide it at the end.

@@ -2,8 +2,9 @@
  * Pins the search icon's color alpha, size and padding at the start and end of its animation,
  * using the same static SearchIconHelper methods at progress 0 and 1 that apply intermediate
  * frames. On end it also resolves the icon color, reapplies it as a full tint and resets the scale
- * to 1. Visibility is switched according to toSearch and isIconShown(). Each callback updates the
- * helper before forwarding to the optional chained listener.
+ * to 1. Visibility is switched according to toSearch and isIconShown(). The start and end callbacks
+ * update the helper before forwarding to the optional chained listener; cancel and repeat are
+ * forwarded to it without touching the helper.
  */
 package com.torviria.widget.search.helper.child;
 
@@ -18,6 +19,10 @@
 public final class SearchIconAnimatorListener extends AnimatorListenerAdapter {
     private static final String TAG = "vsearchview_6.1.0.2_VSearchView3SearchIconHelper";
 
+    /**
+     * True when the animation enters search, false when it leaves. Entering shows the icon at the
+     * start, leaving hides it at the end; neither happens unless isIconShown() reports true.
+     */
     public final boolean toSearch;
     /**
      * startValue and endValue feed updateColorAlpha() as its start and end terms.
@@ -31,16 +36,43 @@
      */
     public final float sizeScale;
     public final SearchIconHelper helper;
+    /**
+     * Receives start, end, cancel and repeat; null when nothing is chained.
+     */
     public final Animator.AnimatorListener chainedListener;
 
+    /**
+     * Creates a listener for leaving search, with nothing chained.
+     */
     public SearchIconAnimatorListener(SearchIconHelper helper, float startValue, float endValue, float sizeScale, int padding) {
+        this(helper, startValue, endValue, sizeScale, padding, false, null);
+    }
+
+    /**
+     * Creates a listener for either direction.
+     *
+     * @param toSearch        true when entering search; must match the direction used for the
+     *                        intermediate frames
+     * @param chainedListener listener to forward the callbacks to, or null
+     */
+    public SearchIconAnimatorListener(SearchIconHelper helper, float startValue, float endValue, float sizeScale, int padding,
+            boolean toSearch, Animator.AnimatorListener chainedListener) {
         this.helper = helper;
-        this.toSearch = false;
+        this.toSearch = toSearch;
         this.startValue = startValue;
         this.endValue = endValue;
         this.sizeScale = sizeScale;
         this.padding = padding;
-        this.chainedListener = null;
+        this.chainedListener = chainedListener;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        // The end callback follows a cancel and settles the icon, so this only forwards.
+        if (chainedListener != null) {
+            chainedListener.onAnimationCancel(animation);
+        }
     }
 
     @Override
@@ -76,6 +108,14 @@
     }
 
     @Override
+    public final void onAnimationRepeat(Animator animation) {
+        super.onAnimationRepeat(animation);
+        if (chainedListener != null) {
+            chainedListener.onAnimationRepeat(animation);
+        }
+    }
+
+    @Override
     public final void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
         if (TorviRiaLog.debugEnabled) {
